A tag capture only ever gives the full list of tags for the flags that are off at the moment it is taken. When the configuration changes and a second capture is made, nothing says how the two differ, so a caller that merges each list into one collection keeps tags that have stopped applying. Let callers compare a capture with an earlier one and get, separately, the tags that newly apply and the tags that no longer apply, as read-only sets in the usual order. The existing full list must stay exactly as it is.

The class reads its flags once, in the constructor, into final fields, and the comment there says plainly that later configuration changes do not reach an existing instance. So an instance is a snapshot. buildTags then turns that snapshot into a set with one fixed code for each flag that is false, anywhere from zero to ten tags. That works for a single moment, but the only question an instance can answer is which tags apply to it, never what is different from the snapshot before it.

This matters because of how the result is consumed. The monitoring code passes buildTags() straight to addAll on analytics.errors, and addAll only ever grows a collection. If configurations are logged a second time into the same collection after a flag has been switched on, the tag for that flag is absent from the new set, but nothing takes the old one away. Whether that second call happens in practice within one session still has to be checked, but the class gives the caller no help if it does.

A concrete pair shows it. Suppose the first snapshot has only isWifiOnly true. Its set holds nine codes, all but "522". Suppose the second has only isLogsDisabled true, so it also holds nine codes, all but "543". Merging both sets today gives all ten codes, a state that neither snapshot was ever in. With the comparison in place, asking the second snapshot what was added since the first gives a set with just "522", and asking what was removed gives a set with just "543". A caller can then take away "543", add "522", and end up with exactly the second snapshot's tags.

I want two answers rather than one combined set of differences. A single set holding "522" and "543" would say that something changed, but not in which direction, and the caller would have to look each code up in buildTags again to find out. Two methods, buildTagsAddedSince and buildTagsRemovedSince, each taking the earlier instance, keep the direction in the name. They are also mirror images: what one snapshot has gained since another is what the other has lost when the roles are swapped.

For the implementation I could compare the fields pair by pair, testing for each flag whether it was on before and is off now. That would repeat every code literal in two more methods, and a flag introduced later would need its code kept in step in three places. Working from the two finished sets avoids this: buildTags remains the only place that ties a flag to its code, and a small private helper, subtractTags, keeps the tags of one set that the other does not contain. Building two sets of at most ten strings for a comparison costs next to nothing.

Order deserves a little care, since buildTags promises a fixed one. The set it returns keeps the insertion order of its adds, and the helper walks that set from front to back while adding to a fresh builder, so the survivors come out in the same relative order. The helper finishes through SetsKt.build just as buildTags does, so the comparison results are read-only too. I extend the comment beside that return, because the order now has a second reason to hold.

The edge cases are mild. Two snapshots with equal flags give two empty sets, and so does comparing an instance with itself. If the earlier snapshot had every flag on, its own set is empty, so the added set is simply the full set of the newer one and the removed set is empty. Nothing in an instance records when it was created, so the class cannot notice a caller passing the newer snapshot as the earlier one; the answers would just swap. I would rather say that in the documentation than invent a timestamp for it. A null argument is rejected by the same Intrinsics check that the constructor already applies to its configuration.

Nothing changes for existing callers. The conditions and codes in buildTags stay as they are, the constructor keeps its signature, and the monitoring code still gets the same full set. I deliberately leave the adoption of the comparison to that caller, because it would first have to hold on to the previous snapshot, and that is a decision about its own state. The documentation on the constructor and on buildTags should point to the comparison, since that is where a reader learns that a snapshot is frozen.

A test should use the pair above and pin "522" as the only added tag and "543" as the only removed one. It should also check that equal snapshots give empty sets both ways, that swapping the two instances swaps the answers, and that several differing flags come back in the order buildTags uses. One last assertion, that removing and then adding the differences turns the first set into the second, covers the purpose of the whole thing.

@@ -2,7 +2,8 @@
  * Captures ten on/off settings once, nine read from the session replay configuration and one
  * opt-out flag passed in, and turns them into a set of numeric tag strings. buildTags adds one
  * fixed code for each flag that is false, so the result holds between zero and ten tags, added in
- * a fixed order.
+ * a fixed order. buildTagsAddedSince and buildTagsRemovedSince compare two such captures and return
+ * only the tags that differ, in that same order.
  */
 package com.instabug.library.sessionreplay.monitoring;
 
@@ -27,7 +28,9 @@
 
     /**
      * Values are read once here into final fields, so later configuration changes are not
-     * reflected in an existing instance.
+     * reflected in an existing instance. To find out what a change did to the tags, create a new
+     * instance and compare it with the old one through {@link #buildTagsAddedSince} and
+     * {@link #buildTagsRemovedSince}.
      */
     public SessionReplayTags(final d sessionReplayConfig, final boolean isOptedOut) {
         Intrinsics.checkNotNullParameter(sessionReplayConfig, "configurations");
@@ -44,7 +47,8 @@
     }
 
     /**
-     * Returns the tags of all flags that are off.
+     * Returns the tags of all flags that are off. This is always the full set for this instance,
+     * whatever any earlier instance returned.
      */
     public final Set buildTags() {
         // For example, with only isWifiOnly true, every code except "522" is added, giving nine
@@ -80,7 +84,42 @@
         if (!isLogsDisabled) {
             set.add("543");
         }
-        // build returns a read-only set that keeps the insertion order of the adds above.
+        // build returns a read-only set that keeps the insertion order of the adds above. The
+        // comparisons below pass that order on.
+        return SetsKt.build(set);
+    }
+
+    /**
+     * Returns the tags that apply to this instance but did not apply to the earlier one, which are
+     * the tags of all flags that were on then and are off now. The set is empty if there are none.
+     * Instances do not record when they were created, so the caller has to pass the older one.
+     */
+    public final Set buildTagsAddedSince(final SessionReplayTags earlier) {
+        Intrinsics.checkNotNullParameter(earlier, "earlier");
+        return subtractTags(buildTags(), earlier.buildTags());
+    }
+
+    /**
+     * Returns the tags that applied to the earlier instance but do not apply to this one, which
+     * are the tags of all flags that were off then and are on now. The set is empty if there are
+     * none.
+     */
+    public final Set buildTagsRemovedSince(final SessionReplayTags earlier) {
+        Intrinsics.checkNotNullParameter(earlier, "earlier");
+        // For example, if only isLogsDisabled was switched on in between, the set holds just "543".
+        return subtractTags(earlier.buildTags(), buildTags());
+    }
+
+    /**
+     * Returns the entries of tags that are not in excluded, in the order of tags.
+     */
+    private static Set subtractTags(final Set tags, final Set excluded) {
+        final Set set = SetsKt.createSetBuilder();
+        for (final Object tag : tags) {
+            if (!excluded.contains(tag)) {
+                set.add(tag);
+            }
+        }
         return SetsKt.build(set);
     }
 }
